The push and notification settings tests only ever turn something off. The keyword alerts switch goes from on to off, and thread comments lose their push channel. Nothing checks that a user can turn either one on again, so an app that could send only "off", or that kept showing the old state afterwards, would still pass. Both tests should also go back the other way from a freshly opened screen. They should check what is sent and what the next fresh screen shows. The result must not depend on work that was already there before the setting was touched.

The two tests that send a setting to the server share a shape. They check the starting state, make one change, wait for a worker to finish with an expected input, and read the setting from a screen opened anew. In both, the one change is from on to off. The push test expects push_keyword_alerts=false, and the channel test expects mobile_push=false. After that each test ends, so the opposite direction is never exercised.

That gap matters because the two directions can fail separately. A preference that drops a newly selected channel when it builds its input, or a screen that fails to pick up a setting once it is on again, passes everything here today. Turning a setting back on is also what a user does after changing their mind, and it starts from a screen that loaded the off state instead of the initial one.

The return trip should therefore start on the reopened screen. Clicking the original switch twice would be shorter, but it would only prove that an object still in memory can flip back. By using the preference that reopened returns, the second click acts on what the new screen loaded. One more reopening then shows whether the on state survives as well. At present both reopened preferences are read inside an assertion and discarded, so each has to be kept.

There is a catch in awaitRun. Its condition is that some work with the worker's tag has SUCCEEDED and holds the expected string in its input. For the off direction that is enough, because an input with one setting off can hardly come from anything but the click. For the on direction the expected input is the all-on state, and that is probably what any earlier post from a freshly signed-in user would contain too. The wait could then be satisfied by a work that has nothing to do with the click.

Take the push query with all five settings true. If a finished work with that query already exists when the second click happens, the present condition is true on the first poll. The test would go on to reopen the screen while its own work may still be running, and could read the old off value. With ids noted beforehand, that finished work is excluded, and the wait ends only once a different work has succeeded with the same query.

So awaitRun takes the action itself. It collects the ids of all works of that kind, performs the action and then polls as before, with the extra condition that the id is not among those collected. Passing the action in fixes the order: a caller cannot click first and take the snapshot too late. The off direction goes through the same path, which makes its check stricter as well, since a matching work must now be new.

The snapshot has to include works in every state. If I kept only the succeeded ones, a matching work still queued at the moment of the click could finish a moment later and be mistaken for the click's own. I also considered counting matching runs and waiting for the count to rise. That breaks if the app enqueues unique work that replaces its predecessor, because the old entry may vanish and the count stay level. Ids cope with both situations.

For the push test I put the click, the wait and the reopening into one method that takes the switch and the state it should reach. The boolean goes straight into the query: false yields push_keyword_alerts=false, as now, and true yields push_keyword_alerts=true, with the other four settings true both times. The method asserts the state on the new screen and returns that switch, so the test passes the off switch straight into the second call.

The channel test needs a little more, because its change goes through a dialog. The dialog steps stay as they are but become a method of their own, which serves as the action. A second method waits, reopens and compares the values. Its first call expects bell and email, its second expects bell, email and mobile_push. The row logic carries over: the last row is clicked either way, and a click on a multiple-choice row should select it when it is clear just as it clears it when selected.

getLatestDialog is asked after each preference click, so the second pass should get the dialog belonging to the reopened screen and not the first one, which has been confirmed by then. The comment about the row index speaks of the three channels above, which stops being accurate once those lines stand in a separate method, so I reword it. The index itself is still the row count minus one, which gives 2 for three channels.

I rely on one thing that the present expectations suggest but do not prove: the input keeps the same order and format when a setting is on again. The other push settings already appear as name=true in a fixed sequence, and bell and email appear as =true beside mobile_push, so this is very likely. If the app left out a re-enabled channel or ordered it differently, the wait would not be satisfied, and that is a difference these tests ought to expose.

Nothing existing is loosened. The initial assertions that keyword alerts are on and that all three channels are selected stay, and so do both off inputs and both off readings. The polling, the single reader thread and the way a failed read ends the test are untouched. The cost is a second round of work and one more reopened screen per test, which I accept because on and off together are what a toggle has to get right.

@@ -45,8 +45,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,15 +126,26 @@
         await(() -> screen.findPreference("push_keyword_alerts") != null);
         SwitchPreferenceCompat keywordAlerts = screen.findPreference("push_keyword_alerts");
         assertTrue(keywordAlerts.isChecked());
-        // After this one click, the posted query must carry push_keyword_alerts=false while the
+        // The alerts are turned off and then, on the screen opened anew, on again.
+        SwitchPreferenceCompat off = sendKeywordAlerts(keywordAlerts, false);
+        sendKeywordAlerts(off, true);
+    }
+
+    /**
+     * Clicks the switch, which must send the given state, and returns the switch of the screen opened anew, which
+     * must show that state.
+     */
+    private SwitchPreferenceCompat sendKeywordAlerts(SwitchPreferenceCompat keywordAlerts, boolean on) throws Exception {
+        // After the one click, the posted query must carry the new push_keyword_alerts while the
         // other four push settings stay true.
-        keywordAlerts.performClick();
-        // Once the work has posted the device, the screen opened anew shows the server's setting off.
         awaitRun(PostDeviceAndPreferencesWorker.class, "com.belnerex.pelando.extra:query_parameters",
-                "push_keyword_alerts=false&push_private_message=true&push_community=true&push_event=true&push_team_chosen_threads=true");
+                "push_keyword_alerts=" + on + "&push_private_message=true&push_community=true&push_event=true&push_team_chosen_threads=true",
+                keywordAlerts::performClick);
         // reopened builds a new activity, so the value comes from what that screen loads, not from
         // the switch clicked above.
-        assertFalse(((SwitchPreferenceCompat) reopened(PreferenceActivity.createPushNotificationsSettingsIntent(app), "push_keyword_alerts")).isChecked());
+        SwitchPreferenceCompat anew = reopened(PreferenceActivity.createPushNotificationsSettingsIntent(app), "push_keyword_alerts");
+        assertEquals(on, anew.isChecked());
+        return anew;
     }
 
     @Test
@@ -142,22 +155,39 @@
         NotificationChannelPreference comments = screen.findPreference("pepper_notifications_thread_comment");
         // All three channels start selected for thread comments.
         assertEquals(Set.of("bell", "email", "mobile_push"), comments.getValues());
-        // In the type's dialog, its last channel (push) is turned off.
+        // Push is turned off and then, on the screen opened anew, on again.
+        NotificationChannelPreference off = sendPushChannel(comments, false, Set.of("bell", "email"));
+        sendPushChannel(off, true, Set.of("bell", "email", "mobile_push"));
+    }
+
+    /** In the type's dialog, toggles its last channel (push) and confirms. */
+    private static void togglePushChannel(NotificationChannelPreference comments) {
         comments.performClick();
         // Idling lets the dialog that the click opens show before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        // The last row is taken as push; with the three channels above, that is 3 - 1 = 2.
+        // The last row is taken as push; with the type's three channels, that is 3 - 1 = 2.
         int push = list.getCount() - 1;
         list.performItemClick(list.getChildAt(push), push, push);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the confirm runs whatever the dialog's button posted to the main thread.
         ShadowLooper.idleMainLooper();
-        // The expected input lists each channel with its new value, and only mobile_push is false.
-        awaitRun(PostActivityConfigurationWorker.class, "com.belnerex.pelando.extra:names_and_values", "bell=true&email=true&mobile_push=false");
-        assertEquals(Set.of("bell", "email"), ((NotificationChannelPreference) reopened(
-                PreferenceActivity.createNotificationsSettingsIntent(app), "pepper_notifications_thread_comment")).getValues());
+    }
+
+    /**
+     * Toggles push for the thread comments, which must send the given state, and returns the preference of the screen
+     * opened anew, which must show the expected channels.
+     */
+    private NotificationChannelPreference sendPushChannel(NotificationChannelPreference comments, boolean on,
+            Set<String> expected) throws Exception {
+        // The expected input lists each channel with its new value, and only mobile_push changes.
+        awaitRun(PostActivityConfigurationWorker.class, "com.belnerex.pelando.extra:names_and_values",
+                "bell=true&email=true&mobile_push=" + on, () -> togglePushChannel(comments));
+        NotificationChannelPreference anew = reopened(
+                PreferenceActivity.createNotificationsSettingsIntent(app), "pepper_notifications_thread_comment");
+        assertEquals(expected, anew.getValues());
+        return anew;
     }
 
     @Test
@@ -195,10 +225,15 @@
     }
 
     /**
-     * Waits until the app's WorkManager has run the work of the worker's kind that the app enqueued with the
-     * value in its input (the work's input is read off the main thread, as WorkManager requires).
-     */
-    private void awaitRun(Class<? extends ListenableWorker> worker, String key, String value) throws Exception {
+     * Performs the action and waits until the app's WorkManager has run a work of the worker's kind that was not there
+     * before and has the value in its input (the work's input is read off the main thread, as WorkManager requires).
+     */
+    private void awaitRun(Class<? extends ListenableWorker> worker, String key, String value, Runnable action)
+            throws Exception {
+        // Works in any state are noted, as one still queued now could finish during the wait.
+        Set<UUID> earlier = WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get().stream()
+                .map(WorkInfo::getId).collect(Collectors.toSet());
+        action.run();
         // One reader thread serves every poll and is shut down once the wait ends.
         ExecutorService reader = Executors.newSingleThreadExecutor();
         await(() -> {
@@ -206,10 +241,11 @@
                 // WorkManager tags each request with its worker's class name by default, so the
                 // tag finds the works of that kind. get blocks until the list is read.
                 List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get();
-                // A work counts only if it has SUCCEEDED and the string under key in its stored
-                // input equals value, so another run of the same worker with a different input
-                // does not end the wait.
-                return reader.submit(() -> works.stream().anyMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED
+                // A work counts only if it is new since the action, has SUCCEEDED and the string
+                // under key in its stored input equals value, so neither an earlier work nor a run
+                // of the same worker with a different input ends the wait.
+                return reader.submit(() -> works.stream().anyMatch(work -> !earlier.contains(work.getId())
+                        && work.getState() == WorkInfo.State.SUCCEEDED
                         && value.equals(WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
                                 .getWorkSpec(work.getId().toString()).input.getString(key)))).get();
             } catch (Exception e) {
